Tapping a notification that routes through the deprecated click receiver clears the notification, collapses the status bar and broadcasts a NotificationClicked event, but nothing visible happens for the user. The app stays in the background unless the host app catches the event and opens something itself. Senders need an opt-in way to ask the receiver to bring the app forward on a tap, using a boolean `launch_app` extra on the click intent. The opened screen should get the same payload, msgId and pushId the click carried. Existing senders that never set the extra must behave exactly as today.

When a click intent carries a `payload` extra, `onReceive` reads msgId, the pushId string, channelType, notificationId, payload and the notification type. It parses pushId into a long and clears the notification from the counter, the repush state, the grouping and the status bar. It then collapses the status bar and hands the click off, either to `NotificationDispatcher.sendBroadcast` for the "IM" channel or to `dispatchNotification` with a small JSON object. That is the whole effect of the tap. A receiver draws no UI, so from the user's side the status bar closes and nothing else happens unless the host app reacts to the broadcast and opens a screen itself.

The click intents for this receiver are built in at least two places: the template path and the custom notification click activity. So a sender-side option is the natural lever. I want a boolean extra, `launch_app`, declared as a public constant next to `NOTIFICATION_TYPE` and in the same style, so senders can set it by name. It defaults to false, which keeps every intent that exists today on the current path with no change in behaviour or order. I am deliberately not making launching the default. Apps that already open their own screen from the NotificationClicked broadcast would otherwise get two activity starts for one tap.

The launch uses the package's own launch intent from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. The receiver has no notion of a target activity, and adding a target-class extra would mean senders pass class names around, a bigger contract than this needs. The launch intent can come back null, for example in a build with no launcher activity. In that case the helper logs and returns without starting anything. Starting an activity from a receiver context requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task comes to the front instead of a fresh stack being stacked on top of it.

The opened screen should be able to tell what was tapped. I put `payload`, `msgId` and `pushId` on the launch intent under the same keys the click intent uses. `pushId` stays the raw string, as it arrived, not the parsed long. That way an activity can read these extras with the same code a sender would use to write them, and the "abc" case, where parsing leaves the long at 0, does not lose the original value. A null payload is fine for `putExtra`: the extra is simply present with a null value.

Placement matters. The launch goes right after `collapseStatusBar` and before the channel dispatch. The JSON branch can throw, and the outer catch swallows anything from the dispatcher. If the launch came after dispatch, such a failure would silently skip it. The launch lives in its own helper with its own try/catch that logs through `PushLog` in the file's existing `TAG + ".x, exception:" + e` form. A failure to start the activity therefore never prevents the NotificationClicked event from going out. Dispatch itself is untouched: the IM branch and the JSON branch receive exactly the arguments they get today.

There is one platform caveat I want written down in the header comment rather than hidden. On newer Android versions, apps targeting recent SDKs are restricted from starting activities from a receiver that a notification tap triggered. On those setups the start may be blocked by the system, and the option is best effort. That is another reason it stays opt-in and is not forced on every click. I adjust the file's header comment so it no longer says dispatch is the only thing that follows clearing the notification.

Edge cases. When `launch_app` is absent or false, the code path is byte-for-byte the old one apart from reading one more extra. When it is true and there is no `payload` extra, nothing happens, because the whole body is still gated on `hasExtra("payload")`. That is consistent with how every other field is treated. When it is true with a null channelType, the app is launched and the JSON branch runs as before.

Two examples. Take a click intent with payload `{"a":1}`, msgId 42, pushId "7", notificationId 5 and no `launch_app`. Today it clears notification 5, collapses the bar and dispatches JSON with payload, msgid 42 and pushid 7. After the change it does exactly that and starts no activity. Now take the same intent with `launch_app` true. Today the extra is ignored and the result is the same as above. After the change, the app's launch activity starts in a new or reset task with payload `{"a":1}`, msgId 42 and pushId "7" as extras, and then the JSON dispatch follows unchanged.

A test should pin down that no activity is started when the extra is missing or false. It should also check that with the extra true, `startActivity` receives an intent for the package's launch component, carries `FLAG_ACTIVITY_NEW_TASK` and the three extras with their original types, and is followed by the usual dispatch. The test should also cover a null launch intent and a throwing `startActivity`, asserting that the NotificationClicked dispatch still happens in both cases.

@@ -4,6 +4,9 @@
  * repush state, the grouping and the status bar, then collapses the status bar. It then dispatches
  * a NotificationClicked event: IM-channel clicks are re-broadcast with their fields as they are,
  * while other channels get payload, msgid and pushid wrapped in a JSON object.
+ * If the click intent sets the boolean LAUNCH_APP extra, the app's launch activity is started
+ * (carrying payload, msgId and pushId) before the event is dispatched. This is best effort: newer
+ * platform versions may block activity starts from a receiver triggered by a notification tap.
  */
 package com.yy.pushsvc.receiver;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.yy.pushsvc.NotificationCounter;
@@ -27,6 +31,8 @@
 
     public static final String TAG = "NotificationClickReceiver";
     public static final String NOTIFICATION_TYPE = "notification_type";
+    // Optional boolean extra; when true the app is brought to the front on click.
+    public static final String LAUNCH_APP = "launch_app";
 
     @SuppressLint("LongLogTag")
     @Override
@@ -40,6 +46,8 @@
                 String payload = intent.getStringExtra("payload");
                 // Defaults to 1 when the sender set no notification type.
                 int notificationType = intent.getIntExtra(NOTIFICATION_TYPE, 1);
+                // Defaults to false, so senders that do not set it keep the old behaviour.
+                boolean launchApp = intent.getBooleanExtra(LAUNCH_APP, false);
 
                 // pushId stays 0 when the extra is absent, empty or not a valid long such as
                 // "abc". A parse failure is logged and the click is still handled.
@@ -60,6 +68,12 @@
                 GroupingManager.removePush("" + notificationId);
                 NotificationUtil.cancleNotification(context, notificationId);
                 NotificationUtil.collapseStatusBar(context);
+
+                // Launch before dispatching so a dispatch failure cannot skip it; failures of the
+                // launch itself are caught inside and do not stop the dispatch.
+                if (launchApp) {
+                    startLaunchActivity(context, payload, msgId, sPushId);
+                }
 
                 // The match is case-sensitive, so "im" or a null channelType goes to the JSON
                 // branch.
@@ -83,4 +97,23 @@
         }
     }
 
+    private void startLaunchActivity(Context context, String payload, long msgId, String pushId) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                PushLog.inst().log(TAG + ".startLaunchActivity, no launch intent for " + context.getPackageName());
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Same keys as the click intent, so the opened screen can read what was tapped.
+            launch.putExtra("payload", payload);
+            launch.putExtra("msgId", msgId);
+            launch.putExtra("pushId", pushId);
+            context.startActivity(launch);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ".startLaunchActivity, exception:" + e);
+        }
+    }
+
 }
